On the classify screen the only way to reach another label is to tap it in the strip at the top, which is awkward when reading through neighbouring labels one after another. Let a sideways swipe over the article list open the next label (swipe left) or the previous one (swipe right). The strip must highlight and show the label that is opened, and a swipe past either end should just tell the user so. Vertical scrolling, article taps and tab taps must keep working. Whichever way a label is opened, its articles should start from the top.

Today a label change has exactly one entry point, the click listener on classifyTabAdapter. It sets page to 1, copies the column id and key name from the tapped bean into columnId and keyname, and asks the presenter for the articles. Nothing in that path cares that the trigger is a tap, so a second trigger can share it, provided the screen knows which label comes before and after the current one.

That knowledge is the missing piece. The position field holds the selected index, but the listener's own parameter has the same name, hides the field and is never stored. If the screen opens at index 0 and the user taps index 3, the request is for the label at 3 while the field still says 0. For tapping alone this is harmless. For a swipe it is not: moving on by one from the stale value opens index 1, when the user expects index 4. So the field has to follow every label change, and I say so in its comment.

I put the common steps into openLabel, which takes the index, the column id and the key name, stores all three, resets page and sends the request. Taps and swipes both end there. A request that fails is therefore treated the same for a swipe as for a tap, and there is no second copy of the state reset to drift away from the first. I pass the two values instead of a bean because that is all the request needs.

For recognising the gesture I use the platform's GestureDetector, fed from an item touch listener on classifyListRecy. Overriding touch dispatch for the whole activity would also see touches on the tab strip, and perhaps on the share popup if that is attached to the same window, and I would then have to filter those out. Listening on the list keeps the gesture where the articles are, and the strip keeps its own horizontal scrolling without any arbitration.

A ViewPager with one page per label is the heavier alternative. It gives a finger-following animation, but it needs a list, a refresh layout and paging state for each label, while this activity is built around a single list and one set of request fields. A fling on the existing list gives the navigation without reorganising any of that.

The detector reports a fling for any quick release, including an ordinary vertical one, so the direction test has to be strict. I ask for three things: the horizontal travel is at least 64 dp, it is more than twice the vertical travel, and the release velocity points the same way as the travel. The last condition covers a user who drags left, changes their mind and flicks back to the right before letting go; that should not open anything.

Take a screen with density 3, where 64 dp is 192 pixels. A finger going from (900, 1000) to (500, 1050) with a horizontal velocity of -2500 travels -400 by 50. The distance passes, 400 is more than 100, and travel and velocity are both negative, so it is a left swipe and the step is 1. With five labels and position at 1, the target is 2. Under the present listener the same movement changes no label at all, because only a tab tap reaches the request.

Now a sloppy scroll from (500, 1200) to (700, 600). The horizontal travel is 200, enough by itself, but the vertical travel is 600 and 200 is not more than 1200. The detector callback returns false and the list keeps the event. Since the touch listener hands back whatever the detector answers, anything that is not a sideways swipe passes through untouched, and the vertical fling goes on as before.

The return value matters in the positive case too. Articles react to clicks, and a finger that moves sideways can easily lift while still inside the same row. By returning true on release, the listener makes the list intercept that event, so the row receives a cancel and no article opens on top of the label change. I return true at the ends of the strip as well, since a swipe that has nowhere to go is still not a tap.

The strip has to show the new selection. The way this file tells ClassifyTabAdapter what is selected is the constructor argument used in initDate, and I would sooner rely on that than assume a setter exists. So a swipe builds a fresh adapter with the target index, sets it on classifyTabRecy and scrolls to the target, which mirrors how the strip is prepared when the screen opens. The catch is that the click listener belongs to the adapter, so it must be attached again; without that, tabs would go dead after the first swipe. That is why the hookup becomes its own small method, initTabListener, called from both places.

At the ends I compare the target with 0 and data.size(). From index 0 a right swipe gives -1, and from index 4 of five a left swipe gives 5; both are refused before anything is read from the list, a short toast explains why, and no request goes out. Wrapping around is possible but confusing beside a strip that visibly has a first and a last tab. The popup that also starts this screen by Intent needs no change, as no new extra is read, and if the label list is absent a swipe simply does nothing.

There is one more consequence of switching from the middle of a list. The reply goes into the same adapter through setData, and the recycler probably keeps its scroll position when the items are replaced, so a reader twenty articles down could land far into the next label. After a reply for page 1 I scroll the list to 0. For load-more, page is above 1 and the position is left alone. The same applies after a tab tap, which has the same awkwardness today; a pull to refresh already begins at the top, so it should look no different there.

Two limits are worth knowing. Replies are not matched to a label here, so two very quick switches could in principle be answered out of order; that is already possible with quick tab taps, and solving it probably means involving the presenter. Also, the empty-state image for a label without articles probably covers the list, in which case the swipe does not reach it and the strip is the way out. That should be checked on a device.

Tests should pin down the index first: open at 0, tap 3, swipe left, and expect a request for the label at 4 with page 1. Then a right swipe at 0 and a left swipe at the last label, each expecting no request. A tab tap after a swipe must still load its label, which guards the listener being attached again. The gesture needs the two examples above, plus a swipe that starts and ends inside one row and must not open the article. Finally, a page 1 reply should leave the list at the top, and a page 2 reply should leave it where it is.

@@ -2,13 +2,16 @@
  * Shows the articles under one label, with a horizontal strip of sibling labels above a paged
  * article list. initView reads the labels, the selected position and the selected label from the
  * launching Intent, builds both adapters and requests page 1; initListener dereferences those
- * adapters, so it relies on them existing. Refresh, load-more and tab taps all call the presenter
- * with the shared columnId, keyname and page fields, and the view callbacks below reset or extend
- * the list and move page back after a failure.
+ * adapters, so it relies on them existing. A sideways swipe over the articles opens the label
+ * before or after the current one, just as a tab tap opens the tapped one. Refresh, load-more, tab
+ * taps and swipes all call the presenter with the shared columnId, keyname and page fields, and the
+ * view callbacks below reset or extend the list and move page back after a failure.
  */
 package com.evnorix.information.classify;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +49,16 @@
 
 public class ClassifyActivity extends BaseMVPActivity<ClassifyMvpPresenter> implements ClassifyMvpContract.View {
 
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe to another label.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * The horizontal travel must exceed the vertical travel by more than this factor, so that
+     * slanted scrolling does not change the label.
+     */
+    private static final int SWIPE_DIRECTION_RATIO = 2;
+
     @BindView(R.id.img_toolbar)
     ImageView imgToolbar;
     @BindView(R.id.text_toolbar)
@@ -67,10 +80,14 @@
     private AppProLabelListBean.DataBean dataBean;
 
     private List<AppProLabelListBean.DataBean> data;
+    /**
+     * Index in data of the label now being listed; it starts from the Intent and follows every tab
+     * tap and swipe, so that a swipe knows its neighbours.
+     */
     private int position;
     /**
-     * Together with keyname, identifies the label now being listed; tab taps replace both, while
-     * refresh and load-more reuse them.
+     * Together with keyname, identifies the label now being listed; tab taps and swipes replace
+     * both, while refresh and load-more reuse them.
      */
     private int columnId;
     private String keyname;
@@ -159,15 +176,8 @@
                     finish();
                 });
 
-        // A tab tap starts the new label at page 1 so its reply clears the old items; the lambda's
-        // position parameter hides the field and is not saved.
-        classifyTabAdapter.setOnItemClickListener((position, bean) -> {
-            page = 1;
-            columnId = bean.getColumnId();
-            keyname = bean.getKeyName();
-            mPresenter.getAppInfoByLabel(columnId, keyname, page);
-
-        });
+        initTabListener();
+        initSwipe();
 
         classifyInfoAdapter.setOnItemClickListener(new ClassifyInfoAdapter.OnItemClickListener() {
             @Override
@@ -200,6 +210,86 @@
             }
         });
 
+    }
+
+    /**
+     * Attaches the tap handler to the current tab adapter; a swipe builds a new adapter and has to
+     * attach it again.
+     */
+    private void initTabListener() {
+        classifyTabAdapter.setOnItemClickListener((index, bean) ->
+                openLabel(index, bean.getColumnId(), bean.getKeyName()));
+    }
+
+    /**
+     * Makes the given label the current one and requests it from page 1, so that its reply clears
+     * the old items.
+     */
+    private void openLabel(int index, int labelColumnId, String labelKeyname) {
+        position = index;
+        page = 1;
+        columnId = labelColumnId;
+        keyname = labelKeyname;
+        mPresenter.getAppInfoByLabel(columnId, keyname, page);
+    }
+
+    /**
+     * Lets a swipe over the articles change the label: left for the next one, right for the
+     * previous one.
+     */
+    private void initSwipe() {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                if (!isSidewaysSwipe(distanceX, distanceY, velocityX, minDistance)) {
+                    return false;
+                }
+                openNeighbour(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        classifyListRecy.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for a finished swipe: the article under the finger then gets a cancel
+                // instead of a click.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private static boolean isSidewaysSwipe(float distanceX, float distanceY, float velocityX, float minDistance) {
+        // A finger flicked back before release has a velocity against its travel and is ignored.
+        return Math.abs(distanceX) >= minDistance
+                && Math.abs(distanceX) > Math.abs(distanceY) * SWIPE_DIRECTION_RATIO
+                && distanceX * velocityX > 0;
+    }
+
+    /**
+     * Opens the label step places away from the current one, or says that there is none.
+     */
+    private void openNeighbour(int step) {
+        if (null == data) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0 || target >= data.size()) {
+            ToastUtil.showToast(step > 0 ? "已经是最后一个分类了" : "已经是第一个分类了", mContext);
+            return;
+        }
+        // The tab adapter takes its selection in the constructor, so a new one moves the highlight.
+        classifyTabAdapter = new ClassifyTabAdapter(ClassifyActivity.this, data, target);
+        initTabListener();
+        classifyTabRecy.setAdapter(classifyTabAdapter);
+        classifyTabRecy.scrollToPosition(target);
+        AppProLabelListBean.DataBean bean = data.get(target);
+        openLabel(target, bean.getColumnId(), bean.getKeyName());
     }
 
     private void initDate(List<AppProLabelListBean.DataBean> list, int selectPostion) {
@@ -253,6 +343,10 @@
             appInfoByLabelLists.addAll(data);
         }
         classifyInfoAdapter.setData(appInfoByLabelLists);
+        // A newly opened label starts at its first article, however far the last one was scrolled.
+        if (page == 1) {
+            classifyListRecy.scrollToPosition(0);
+        }
     }
 
     @Override
